Picking a font colour always recolours both the body text and the info text. A reader who wants a new body colour but a different info text colour, such as the header/footer, cannot do that. The colour dialog should offer a way to apply the picked colour to the body text only.

The colour dialog built in setFontColor has only two buttons. The positive "确认" button writes colorPickerDialog.getColor() into both setTextColor and setInfoTextColor, then calls reloadPage on the hosting ReadActivity. The negative "取消" button just closes the dialog. So the two colours can only ever be set together from this popup. Once a user picks a body colour, any separate info text colour they had is overwritten.

The least intrusive fix is a third, neutral button on the same AlertDialog that writes only the body text colour. I considered changing the confirm button to touch only the body text. That would silently change what existing users get from "确认", and the comment on it documents the both-colours behaviour. I also considered a checkbox inside the picker layout. That needs extra view state and layout plumbing, while AlertDialog.Builder already supports setNeutralButton directly. The new listener mirrors the positive one: it sets the text colour, reloads the page and dismisses the dialog. The confirm and cancel buttons stay exactly as they are.

Example: the user picks red while the info text is grey. With "确认", both the body and the info text become red, as today. With the new "仅正文" button, the body becomes red and the info text stays grey. In both cases reloadPage runs once. The picker is still built once and reused, so the last picked colour remains in it for the next open regardless of which button closed the dialog. That is unchanged. The header comment describing the popup should say that the colour can go to both kinds of text or to the body alone.

A test should press the neutral button and check that the text colour equals the picker colour while the info text colour is unchanged. It should also check that confirm still sets both colours, and that cancel changes neither.

@@ -1,6 +1,7 @@
 /*
  * Popup panel for text appearance: two buttons step the font size, a seek bar sets vertical line
- * spacing, and a button opens a colour-picking dialog. Every change is written into the shared
+ * spacing, and a button opens a colour-picking dialog that applies the colour either to both the
+ * body and info text or to the body text alone. Every change is written into the shared
  * ReadSettingEntity and followed by reloadPage on the hosting ReadActivity, so the context passed
  * in must be a ReadActivity. The colour dialog is built once in the constructor and is only shown
  * on click.
@@ -92,6 +93,16 @@
 						((ReadActivity) context).reloadPage();
 						dialog.dismiss();
 					}
+				})
+				.setNeutralButton("仅正文", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Applies the picked colour to the body text only; the info text keeps
+						// its current colour.
+						setting.setTextColor(colorPickerDialog.getColor());
+						((ReadActivity) context).reloadPage();
+						dialog.dismiss();
+					}
 				}).setNegativeButton("取消", null).create();
 	}
 	@Override
